The filter chips accept a click listener, but nothing ever calls it: a tap flips the flag, redraws the rows and tells nobody. A screen that wants to show how many conditions are chosen, or enable its confirm button, has to keep asking. Please make a registered click listener hear every tap, and let the owner also learn the resulting selection, both the count and the joined ids, whenever a tap or a reset changes it. A reset that clears nothing should stay quiet. Screens that register no listener must see no difference.

The adapter already promises something it does not do. It has an onItemClickListener field, a public setOnItemClickListener, and a CheckItemClickListener interface whose onItemClick carries a position and a condition id. The row's own click handler is where that promise ought to be kept, and it does only two things: it flips the select flag on the bean and calls notifyDataSetChanged. The listener is stored and then ignored.

The consequence is that the owner of the list can only pull. The flags live on shared beans, so the data is reachable, but there is no signal that says when to look. FindCarFilterFragment keeps several of these adapters in a map and calls confirmFilter and resetFilter on them, which suits a confirm button but not anything that has to follow the selection live, such as a running count.

The first half of the work is simply to fire the existing callback. In the handler I take the bean once, flip its flag, redraw, and then call onItemClick with the row position and the bean's id. The interface wants a String, so I wrap getConditionId in String.valueOf, which accepts the value whatever its declared type is and renders a null as text the way string appending does.

That alone is not enough, because a tap callback says which chip was touched but not what the selection now is. A listener would have to fetch the bean back and count the rest itself. It also says nothing about resetFilter, which changes the selection without any tap. An owner showing a count from taps alone would be left with a stale number after a reset.

So I want a second, separate callback that describes the outcome: the number of selected conditions and their ids joined in the form confirmFilter gives. I considered adding a method to CheckItemClickListener instead, but any class or lambda implementing it today would stop compiling, and a reset has no position or id to report through onItemClick. Calling onItemClick with an invented position such as -1 for a reset would be worse still, since it would overload a clear meaning.

Take three conditions with ids 3, 7 and 9, where only 3 is selected, and a tap on the last chip. Under the present lines the flag on 9 becomes true, the rows are redrawn, and a registered listener receives nothing. Under the new lines the same flag change and redraw happen, then onItemClick receives 2 and "9", and onSelectionChanged receives 2 and "3|9". Tapping that chip again gives onItemClick the same arguments, and onSelectionChanged gets 1 and "3".

Now reset from the state where 3 and 9 are selected. Today both flags are cleared and the rows are redrawn in silence. With the change the clearing and redraw are identical, followed by one onSelectionChanged with 0 and an empty string. It is one report for the whole reset, not one per cleared chip, because the owner cares about the end state and intermediate counts would only cause flicker.

A reset with nothing selected changes nothing, so it should not be reported. I therefore count the selection before the loop and notify only if it was above zero. This also protects against a loop: a listener that itself calls resetFilter triggers one nested report with a count of zero, and any further reset finds nothing to clear and stays quiet. The redraw still happens in every case, as it does now.

Order matters in the handler. The flag is written first, the redraw is requested next, and the listeners come last, so either one can call confirmFilter or read the beans and find the new state. The click listener goes before the selection listener, since the tap is the cause and the selection is the result. If the click listener resets the filter, the selection listener hears the reset and then the tap's own report, but the second report reads the flags at that moment and so also says zero.

The count deserves a public method of its own, since an owner will want the initial number when it builds its view: beans can arrive with flags already set, and registering a listener does not produce a first report. I let the count loop run up to getCount, which treats a null list as empty, so asking for the number is safe there. resetFilter still walks the list directly afterwards, so its behaviour on a null list is the same as before.

I keep the reporting in one small private method used by both the tap and the reset. It returns at once when no selection listener is set, so the joined string is not built for screens that do not ask for it. With neither listener registered, a tap costs one null check for each of them, and the visible effect is exactly the present one. I compute both values from the flags at call time rather than keeping a running counter, because whoever owns the list can alter a flag directly and a counter would drift.

That last point also marks a limit. If the owner sets a flag on a bean itself, the adapter does not see it and nothing is reported; only taps and resets made through the adapter are announced. I think that is right, as the owner already knows what it did, and the comment on the new interface should say so. Each adapter speaks only for its own list, so a screen with several groups has to add up the counts itself.

The one thing an existing caller could notice is that a listener passed to setOnItemClickListener now actually runs. That is the purpose of the method, but any place that registers one should be checked, since its body has never been executed from here. The class comment and the comment on resetFilter need to mention the reports too, otherwise they describe only half of what a tap or a reset does.

A test should bind a row, click its layout and check the arguments of both callbacks, including the deselecting tap. It should check that a reset with two selected conditions reports once with 0 and an empty string, and that a second reset reports nothing. It should also call confirmFilter inside a callback to pin that the flags are already updated, and run a tap with no listeners to show the flag still flips without an exception.

@@ -3,8 +3,9 @@
  * into a query string. Tapping a chip flips the select flag on the condition object itself and
  * redraws every row, so the selection lives in the supplied list rather than in the adapter.
  * confirmFilter reads those flags to build a pipe-separated list of condition ids, and resetFilter
- * clears them all. The list is kept by reference, so flag changes made here are visible to whoever
- * passed it in.
+ * clears them all. Two optional listeners keep the owner informed: one hears each tapped chip, the
+ * other hears the resulting selection after a tap or after a reset that cleared something. The list
+ * is kept by reference, so flag changes made here are visible to whoever passed it in.
  */
 package com.torrilin.torrilin.adapter.findcar;
 
@@ -35,7 +36,14 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told about each tapped chip; null when nobody listens.
+     */
     CheckItemClickListener onItemClickListener;
+    /**
+     * Told about the selection as a whole after it changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public List<FindCarDevice.FilterInfoListBean.SearchFilterVOListBean> getmSearchFilterVOList() {
         return mSearchFilterVOList;
@@ -52,6 +60,20 @@
      */
     public int getCount() {
         return mSearchFilterVOList == null ? 0 : mSearchFilterVOList.size();
+    }
+
+    /**
+     * Number of conditions whose select flag is set right now. Counted from the beans on every
+     * call, because the owner of the list can change the flags as well.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSearchFilterVOList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -102,11 +124,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean select = mSearchFilterVOList.get(position).isSelect();
-                mSearchFilterVOList.get(position).setSelect(!select);
+                FindCarDevice.FilterInfoListBean.SearchFilterVOListBean tappedFilter = mSearchFilterVOList.get(position);
+                tappedFilter.setSelect(!tappedFilter.isSelect());
                 // Full refresh rather than notifyItemChanged, so every row is rebound and
                 // repainted.
                 notifyDataSetChanged();
+                // Listeners come last, so they already find the new flag on the bean.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, String.valueOf(tappedFilter.getConditionId()));
+                }
+                notifySelectionChanged();
             }
         });
         // Both branches set visibility, text color and background, so a recycled holder never
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Reports the current selection, read from the flags at this moment. Without a listener the
+     * id string is not built at all.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), confirmFilter());
+    }
+
+    /**
      * Collects the selected beans in list order, then joins their ids with "|" and no trailing
      * separator: ids 3, 7 and 9 give "3|7|9", a single selection gives "3", and no selection gives
      * an empty string.
@@ -158,23 +196,52 @@
 
     /**
      * Clears every flag on the shared beans and redraws, after which confirmFilter returns an
-     * empty string.
+     * empty string. The selection listener hears of it once, and only if a flag was set before.
      */
     public void resetFilter() {
+        boolean hadSelection = getSelectedCount() > 0;
         for (FindCarDevice.FilterInfoListBean.SearchFilterVOListBean searchFilterVOListBean : mSearchFilterVOList) {
             searchFilterVOListBean.setSelect(false);
         }
         notifyDataSetChanged();
-    }
-
+        // Staying quiet when nothing was cleared also keeps a listener that resets from looping.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for single taps, or removes it with null.
+     */
     public void setOnItemClickListener(CheckItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback shape carrying the row position and that row's condition id.
+     * Sets the listener for the selection as a whole, or removes it with null. Registering does
+     * not report the present selection; getSelectedCount and confirmFilter give the initial state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Callback carrying the row position and that row's condition id. Called on every tap, both
+     * when it selects the chip and when it deselects it, after the flag has been flipped.
      */
     public interface CheckItemClickListener {
         void onItemClick(int pos, String conditionId);
     }
+
+    /**
+     * Callback carrying the selection after a tap or a reset changed it. Flags that the owner sets
+     * on the beans directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * conditionIds has the form confirmFilter returns, for example "3|9" with a count of 2,
+         * and is an empty string when the count is 0.
+         */
+        void onSelectionChanged(int selectedCount, String conditionIds);
+    }
 }
